A signed-in user only stays signed in for the lifetime of one access token. When the auth manager is created, the finished discovery lookup overwrites whatever login was stored from an earlier run. The authorization response is never recorded either, so the stored state cannot later build a refresh request. Once the access token expires, the only way back is the full browser login.

The auth manager should keep an existing login across restarts. It should let the caller ask whether a login exists. It should hand the caller's handler a valid access token, refreshing it first when needed.

Today the constructor starts the discovery fetch. When the configuration arrives, it unconditionally calls stateManager.replace(new AuthState(config)). Whatever AuthState the state manager loaded from the previous run is therefore thrown away: access token, refresh token and id token. A user who logged in yesterday opens the app, and the new AuthManager silently logs them out of the local state.

endSession shows the consequence. It only opens the server's logout page when state.getIdToken() is non-null. After a restart that id token is gone, so logout quietly skips the server side.

The second gap is in exchangeAuthorizationCode. It builds the token request from the response and then stores the token result with stateManager.updateAfterTokenResponse. The AuthorizationResponse itself is never folded into the AuthState. In AppAuth, a refresh request is built from the last authorization response's request configuration and client id. Without that response, the state probably refuses to create a refresh request even though it holds a refresh token.

The third gap is the lack of any entry point for "give me a token that still works". The only path that ever delivers ACCESS_TOKEN_VALID to a handler is the code exchange, which needs a fresh browser login.

The fix has three parts. First, the discovery callback should keep an authorized state and only start from an empty AuthState(config) when nothing usable is stored. I check stateManager.getCurrent().isAuthorized(). endSession already calls getCurrent() and uses the result without a null check, so I treat it as never null here as well. When a login is kept, I log that with PrintLog.d, which the file already uses. The success callback still reports "Discovery document retrieved" unchanged, so whatever the configuring code does on that message keeps working. authRequest is still built from the fetched config, so submitAuth behaves as before.

Second, before performing the token request, exchangeAuthorizationCode takes the current state and calls update(response, null) on it, then hands it back with stateManager.replace(state). The null literal causes no overload ambiguity, because the first argument is typed AuthorizationResponse. In AppAuth, updating with an authorization response resets the token fields. A new login done over an old restored one therefore starts clean. The existing updateAfterTokenResponse call then fills the tokens in as it does now. Callers see nothing different: the same messages go to the handler with the same texts.

Third, there are two new public methods. isAuthorized lets the configuring code decide whether to show the login at all. refreshAccessToken(Handler) reports through the same handler contract as the code exchange: ACCESS_TOKEN_VALID with the token string, or ACCESS_TOKEN_INVALID with a message. For the refresh itself I use AuthState.performActionWithFreshTokens with the authService the file already holds. The library decides whether the token is near expiry, runs the refresh request when it is, and otherwise passes the current token straight through. I prefer this over building a refresh TokenRequest by hand with createTokenRefreshRequest and authService.performTokenRequest. The hand-built version would duplicate the expiry check and the state update that the library does in one place. The two-argument overload uses no client authentication, which matches how the code exchange already talks to the token endpoint.

After the action runs, the AuthState object has been mutated in memory, possibly with a new access token and rotated refresh token. Nothing writes that back on its own. So the callback calls stateManager.replace(state), which probably persists the state the same way the constructor's replace does. Without this, a rotated refresh token would be lost on the next start.

Edge cases get explicit answers rather than exceptions. If there is no login, refreshAccessToken sends ACCESS_TOKEN_INVALID with "No login to refresh". If the state needs a refresh, getNeedsTokenRefresh() is true. Two things can then block it: a missing refresh token, or a missing last authorization response. The latter happens with a state stored before this change, which holds tokens but no recorded response. In either case I send ACCESS_TOKEN_INVALID saying the token expired and cannot be refreshed, instead of letting the library report the missing refresh token as a failed action, or throw while building the request when the response is missing. A state that is authorized only through an id token, with no access token, counts as needing a refresh in AppAuth, so it lands in the same checks. If the refresh call itself fails, the message is "Token refresh failed: " plus the exception's message, or nothing after the colon when there is no exception. That mirrors the "Token exchange failed: " text.

Here is a concrete example. A user logs in, and the exchange yields access token "A1" and refresh token "R1". The app is restarted and a new AuthManager is created. Under the present lines, discovery completes and replace(new AuthState(config)) wipes A1 and R1. endSession then sees a null id token and skips the logout page, and no code path can produce a token without the browser. Under the new lines, the stored state is authorized, so it is kept. isAuthorized() returns true. If A1 has expired, refreshAccessToken exchanges R1 and sends ACCESS_TOKEN_VALID with the new token, and the updated state is written back.

Second example: refreshAccessToken is called on a fresh install with no login. getCurrent().isAuthorized() is false, so the handler receives ACCESS_TOKEN_INVALID with "No login to refresh" and no network request is made.

Refresh does not depend on discovery having finished. A restored state carries its configuration inside the stored authorization response, so a refresh can run while the discovery fetch is still in flight. The kept state is never replaced under it either, because the callback now checks isAuthorized first. The class comment and the comment on exchangeAuthorizationCode need updating to describe the kept login and the recorded response.

A test should pin down three things. An authorized stored state survives construction. Construction with an unauthorized one still yields an empty AuthState for the fetched config. After exchangeAuthorizationCode, the stored state has a non-null last authorization response. For refreshAccessToken, the cases are: no login gives INVALID, an expired token without a refresh token gives INVALID, a valid token gives VALID with that same token, and a successful refresh stores the new state.

@@ -19,6 +19,7 @@
 /**
  * The OAuth login flow on Polaris (AppAuth): the server's configuration from the discovery URI,
  * the login page in the browser, the code exchanged for the user's access token, and logout.
+ * A login stored from an earlier run is kept, and its access token is refreshed on request.
  */
 public class AuthManager {
 
@@ -44,7 +45,12 @@
                 authStatus.onError("Failed to retrieve discovery document: " + (ex == null ? "" : ex.getMessage()));
                 return;
             }
-            stateManager.replace(new AuthState(config));
+            AuthState current = stateManager.getCurrent();
+            if (current.isAuthorized()) {
+                PrintLog.d("AuthManager - keeping the stored login");
+            } else {
+                stateManager.replace(new AuthState(config));
+            }
             authRequest = new AuthorizationRequest.Builder(config, AccountManager.getClientId(),
                     ResponseTypeValues.CODE, getRedirectUri())
                     .setScope("openid")
@@ -67,8 +73,14 @@
                 AccountManager.REQUEST_AUTH_LOGIN);
     }
 
-    /** Trades the login's code for the user's access token (ACCESS_TOKEN_VALID to the handler). */
+    /**
+     * Records the login's response and trades its code for the user's access token
+     * (ACCESS_TOKEN_VALID to the handler); the recorded response is what later refreshes need.
+     */
     public void exchangeAuthorizationCode(AuthorizationResponse response, Handler handler) {
+        AuthState state = stateManager.getCurrent();
+        state.update(response, null);
+        stateManager.replace(state);
         authService.performTokenRequest(response.createTokenExchangeRequest(), (tokenResponse, ex) -> {
             stateManager.updateAfterTokenResponse(tokenResponse, ex);
             if (tokenResponse != null && tokenResponse.accessToken != null) {
@@ -76,6 +88,39 @@
             } else {
                 Consts.sendMessage(handler, AccountManager.ACCESS_TOKEN_INVALID,
                         "Token exchange failed: " + (ex == null ? "" : ex.getMessage()));
+            }
+        });
+    }
+
+    /** Whether a login, possibly kept from an earlier run, currently holds tokens. */
+    public boolean isAuthorized() {
+        return stateManager.getCurrent().isAuthorized();
+    }
+
+    /**
+     * Hands the handler an access token that is still valid (ACCESS_TOKEN_VALID), using the
+     * refresh token first when the stored one has expired; ACCESS_TOKEN_INVALID when there is
+     * no login or the token cannot be refreshed.
+     */
+    public void refreshAccessToken(Handler handler) {
+        AuthState state = stateManager.getCurrent();
+        if (!state.isAuthorized()) {
+            Consts.sendMessage(handler, AccountManager.ACCESS_TOKEN_INVALID, "No login to refresh");
+            return;
+        }
+        if (state.getNeedsTokenRefresh()
+                && (state.getRefreshToken() == null || state.getLastAuthorizationResponse() == null)) {
+            Consts.sendMessage(handler, AccountManager.ACCESS_TOKEN_INVALID,
+                    "Access token expired and cannot be refreshed");
+            return;
+        }
+        state.performActionWithFreshTokens(authService, (accessToken, idToken, ex) -> {
+            stateManager.replace(state);
+            if (ex == null && accessToken != null) {
+                Consts.sendMessage(handler, AccountManager.ACCESS_TOKEN_VALID, accessToken);
+            } else {
+                Consts.sendMessage(handler, AccountManager.ACCESS_TOKEN_INVALID,
+                        "Token refresh failed: " + (ex == null ? "" : ex.getMessage()));
             }
         });
     }
